Host, the tests' stand-in for the Android system, spells out the same steps several times. Tearing a service down is written three different ways, opening a screen twice with a small difference, and emptying a queue of intents three times by hand. A change to one copy can easily miss the others. Each of these steps should have one definition, and idle() should read as a short list of what the system does. Existing tests must keep compiling and see the same order of events. The launcher's screen should also be remembered like any other opened screen, which today it is not.

Host plays the system's part for the tests, and most of that work happens in idle(). Today that function mixes two levels. It takes start requests off a queue and builds services, takes stop requests off another queue, looks for services that stopped themselves, and then builds the list that the activity manager hands out. All of it is inline, so the order of the steps, which is what matters to a test, is buried in the mechanics of each one.

The clearest duplication is the end of a service. For a stop request, idle() calls running.remove with the class name and destroys what comes back. For a service that stopped itself, it filters the values, works the key out again from the service's class, removes it, and then destroys the controller. In shutdown() every controller is destroyed first and the map is cleared afterwards. These are three spellings of one rule: a service that ends leaves the map and is destroyed once.

The second duplication is opening a screen. open() builds the activity, sets it up, stores its controller in screens, idles and returns it. launch() builds, sets up, idles and returns, but never stores the controller. I see no reason in the code for the difference; it looks like what happens when the same steps are typed twice. Tests call Host.comeBack(main) on a screen that came through open(), and comeBack probably finds the controller in screens, so the same call on the launcher's activity would probably fail today.

The third is the loop that empties a queue. Both service loops and nextStarted() use while (true) with an Elvis exit, break in two of them and return null in the third. Kotlin's generateSequence with a function that returns null at the end expresses exactly this, and it needs no import.

So I give Host four small private functions: one starts a service for an intent, one stops the service of a given class name, one publishes the running list, and one shows an activity. They stay private because no test needs them; the public names and signatures remain as they are. I prefer this to a separate class for services, since the map and the functions already live together in Host and another type would only add a hop for the reader.

Laziness is the point to check with generateSequence. Built from a function without a seed, it asks for the next element only when the consumer wants one. In idle() each start request is therefore handled before the next is fetched, as in the present loop, so a service that starts another from its start command still gets that second request handled in the same pass. In nextStarted(), firstOrNull stops at the first match and leaves later intents in the queue. Collecting into a list first would break both properties, so I must not do that.

Take a queue of started activities holding a permission request followed by an intent for InformationActivity. The present nextStarted() fetches the first, sees ACTION_REQUEST_PERMISSIONS, goes round again, and returns the second. The new one fetches the first, the predicate rejects it, fetches the second and returns it. With only the permission request queued, the present code reaches the null and returns null; the new code runs out of elements and firstOrNull returns null too.

Now take two running services where the first has stopped itself. Today the filter yields one controller, its class name is removed from the map, and it is destroyed. In the new form filterValues yields a map with one entry, and stop receives its key. The key is the class name from the intent, and the service is built from that very name, so it equals the name that the present line derives from the instance. Because filterValues returns a new map, removing from running while walking its keys is safe.

In shutdown() that safety has to be made explicit. Walking running.keys directly while stop removes entries would raise a ConcurrentModificationException once there is more than one service, so I copy the keys into a list first. With two services, the present lines destroy both in insertion order and then clear the map; the new line stops both in the same order and the map ends empty. The one shift is that each service leaves the map just before its own destroy rather than after all of them, which is what idle() already does for the other two cases.

For screens, the shared function takes the class and a nullable intent, because open() passes the result of nextStarted(), which may be null as far as the type goes. The assertion on the class name stays in open(), ahead of building anything, so a wrong or missing activity still fails there with the same comparison. launch() keeps its own way of finding the class and only hands over at the end. The effect a caller can notice is that the launcher's activity is now in screens, and I want that.

I keep the order inside idle() strictly as it is: start, stop, self-stopped, publish, then the looper again. The running list has to come after all three kinds of change, or the app would ask the activity manager and get a stale answer. I leave the looper's two calls alone, since they are single lines that mark the beginning and end of a pass.

The existing tests already exercise these paths: MusicTest fetches its service through Host.service, AppLauncher starts from Host.launch(), and others go through home() and Host.open. They should pass untouched, and that is the main check for a change of this kind. If I pin one thing down separately, it is that leaving and returning to the activity from launch() works, and that two running services are both destroyed at shutdown, since that case would expose a missing copy of the keys.

@@ -74,27 +74,10 @@
     fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
         val shadowApp = shadowOf(app)
-        while (true) {
-            val intent = shadowApp.nextStartedService ?: break
-            val name = intent.component!!.className
-            @Suppress("UNCHECKED_CAST")
-            val controller = running.getOrPut(name) {
-                Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create()
-            }
-            controller.withIntent(intent).startCommand(0, 1)
-        }
-        while (true) {
-            val intent = shadowApp.nextStoppedService ?: break
-            running.remove(intent.component!!.className)?.destroy()
-        }
-        running.values.filter { shadowOf(it.get()).isStoppedBySelf }.forEach {
-            running.remove(it.get().javaClass.name)
-            it.destroy()
-        }
-        val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        shadowOf(manager).setServices(running.keys.map { name ->
-            ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, name) }
-        })
+        generateSequence { shadowApp.nextStartedService }.forEach { start(it) }
+        generateSequence { shadowApp.nextStoppedService }.forEach { stop(it.component!!.className) }
+        running.filterValues { shadowOf(it.get()).isStoppedBySelf }.keys.forEach { stop(it) }
+        listRunning()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -109,21 +92,46 @@
         }
     }
 
+    /** Hands intent to the service that it names, creating the service if it does not run yet. */
+    private fun start(intent: Intent) {
+        val name = intent.component!!.className
+        @Suppress("UNCHECKED_CAST")
+        val controller = running.getOrPut(name) {
+            Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create()
+        }
+        controller.withIntent(intent).startCommand(0, 1)
+    }
+
+    /** Destroys the service of the class called name, if it runs. */
+    private fun stop(name: String) {
+        running.remove(name)?.destroy()
+    }
+
+    /** Has the activity manager list the services that run now. */
+    private fun listRunning() {
+        val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(manager).setServices(running.keys.map { name ->
+            ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, name) }
+        })
+    }
+
     fun <T : Service> service(cls: Class<T>): T? = running[cls.name]?.get()?.let { cls.cast(it) }
 
     /** The next activity that the app started, passing over the system's permission prompts. */
-    fun nextStarted(): Intent? {
-        while (true) {
-            val intent = shadowOf(app).nextStartedActivity ?: return null
-            if (intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS) return intent
-        }
-    }
+    fun nextStarted(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
 
     /** Opens the activity that the app started last, checking its class. */
     fun <T : Activity> open(cls: Class<T>): T {
         idle()
         val intent = nextStarted()
         assertEquals(cls.name, intent?.component?.className)
+        return show(cls, intent)
+    }
+
+    /** Brings up an activity of cls for intent and remembers its controller. */
+    private fun <T : Activity> show(cls: Class<T>, intent: Intent?): T {
         val controller = Robolectric.buildActivity(cls, intent).setup()
         screens[controller.get()] = controller
         idle()
@@ -155,15 +163,12 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        idle()
-        return activity
+        return show(cls, intent)
     }
 
     /** Stops every service still running, as the end of the process would. */
     fun shutdown() {
-        running.values.forEach { it.destroy() }
-        running.clear()
+        running.keys.toList().forEach { stop(it) }
     }
 }
 
